The top-right menu popup on the receive-order and settlement screens is placed with hard-coded raw pixel offsets: 20 pixels in from the right edge of the screen and 30 pixels up into the icon. The spacing therefore changes from one screen density to another. The menu ignores where the icon actually sits horizontally. When the icon is close to the bottom of the usable screen, the menu is still placed below it, where it can be cut off.

The menu should instead:
- line up with the icon's right edge,
- overlap the icon by the same physical amount on every device,
- open above the icon when there is not enough room below it.

Right now `showMenuView` builds the one-entry list, creates the window through `PopupWindowUtil`, dims the background and then shows the window. It calls `showAtLocation` with `Gravity.TOP | Gravity.RIGHT`, an x of 20 and a y of `location[1] + ivMenu.getHeight() - 30`. The only input taken from the icon is its vertical screen position and height. Its horizontal position is never read, so the 20 is always measured from the right edge of the window no matter where the icon is. Both numbers are physical pixels. On a 2.0-density screen the overlap is 15dp, and on a 3.0-density screen it is 10dp. Nothing checks whether the menu fits below the icon.

There are three separate weaknesses, but they all come from one cause: the placement is a fixed formula instead of being worked out from the icon, the menu and the available space. I want to replace that formula with a small calculation.

Horizontally, I read `location[0]` and the icon's width to get its right edge. I also take the window's visible display frame from `getWindowVisibleDisplayFrame`. With RIGHT gravity, the x passed to `showAtLocation` is measured inward from the right edge. Passing `frame.right - iconRight` therefore puts the menu's right edge on the icon's right edge. I clamp that value at zero so an icon that reaches past the frame cannot produce a negative offset.

Vertically, the overlap becomes a dp constant, `MENU_OVERLAP_DP`, set to 10. On a 3.0-density device that equals today's 30 pixels, so the common case looks the same. I convert it with `TypedValue.applyDimension` and round, since that is the standard platform route and avoids hand-written density arithmetic.

For the flip I need the menu's height before it is shown. I measure `popupView` with unspecified specs and read `getMeasuredHeight`. This is probably sound because the popup window is most likely wrap-content and the content is a short, non-scrolling list. Whether `PopupWindowUtil` sets a fixed height still has to be checked. If it does, measuring the content would give a slightly different number, but the decision would still be reasonable.

If the icon's bottom minus the overlap, plus the menu height, fits within `frame.bottom`, the menu goes below the icon as it does now. Otherwise it goes above: the y becomes the icon's top plus the overlap minus the menu height, so the menu's bottom tucks into the icon by the same amount. That value is clamped at `frame.top` so a menu too tall for either side still starts on screen.

I considered simply multiplying the two old numbers by the display density inline. That fixes only the density problem. It still ignores the icon's horizontal position and still pushes the menu off the bottom. Letting `PopupWindow.showAsDropDown` do the anchoring was another option, but that changes how the offsets and gravity are interpreted and gives less control over the overlap. `showAtLocation` is already used here, so I keep it and compute its arguments.

Some edge cases. With a type other than 1 or 2 the list is empty, the measured height is small, and the menu simply goes below the icon; that path is otherwise unchanged. The y values stay in screen coordinates as the current code uses them, so the vertical reference frame is the same as today. The header comment, the method's Javadoc and the inline gravity comment describe the old fixed placement, so all three need rewording. No signature changes, so the calls with type 1 from the receive-order screen and type 2 from the settlement screen compile and behave the same apart from the position.

Worked example on a 3.0-density screen with a frame that is 1080 wide and 1920 tall, and a menu measuring 150 high:
- Icon at left 960, top 100, 96 wide and 60 tall. Today x is 20 and y is 130. After the change x is 1080 − 1056 = 24, the overlap is 30, and 130 + 150 = 280 fits, so y stays 130.
- The same icon moved down to top 1800. Today y is 1830 and the menu would end at 1980, past the frame, so it is probably clipped or shifted by the system. After the change 1830 + 150 = 1980 exceeds 1920, so y becomes 1800 + 30 − 150 = 1680 and the menu sits above the icon.
- On a 2.0-density screen the overlap is 20 pixels, so the first case gives y = 140 rather than 130.

A test should pin down these points:
- The x offset equals the distance from the icon's right edge to the frame's right edge.
- The overlap scales with density.
- The below/above switch happens exactly when the lower placement would pass `frame.bottom`.
- The above placement never goes higher than `frame.top`.

@@ -2,12 +2,15 @@
  * Builds and shows the popup menu for the top-right icon: a non-scrolling list whose one entry
  * depends on the page type. Tapping the entry opens the matching waybill list screen and closes
  * the popup. PopupWindowUtil inflates popup_menu, creates the window and dims the activity's
- * background. The window is then placed just below the menu icon.
+ * background. The window is then lined up with the menu icon's right edge and placed just below
+ * the icon, or just above it when the space below is too small for the menu.
  */
 package com.calbevik.shipper.modules.order.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +37,12 @@
 public class ViewUtils {
 
     /**
-     * 在菜单图标下弹出菜单：type 1 接单页（问题运单），type 2 结算页（已结算运单）
+     * 菜单与图标在竖直方向上重叠的距离（dp）
+     */
+    private static final float MENU_OVERLAP_DP = 10f;
+
+    /**
+     * 在菜单图标处弹出菜单（下方放不下时改在上方）：type 1 接单页（问题运单），type 2 结算页（已结算运单）
      */
     public static void showMenuView(Activity activity, ImageView ivMenu, int type) {
         List<String> menus = new ArrayList<>();
@@ -74,10 +82,36 @@
         PopupWindowUtil.setBackgroundAlpha(popupWindow, activity);
         int[] location = new int[2];
         ivMenu.getLocationOnScreen(location);
-        // With TOP|RIGHT gravity, x is 20 pixels in from the right edge and y is 30 above the
-        // icon's bottom. For example, an icon whose top is at 100 and whose height is 60 gives y =
-        // 100 + 60 - 30 = 130.
-        popupWindow.showAtLocation(ivMenu, Gravity.TOP | Gravity.RIGHT, 20,
-                location[1] + ivMenu.getHeight() - 30);
+        Rect frame = new Rect();
+        ivMenu.getWindowVisibleDisplayFrame(frame);
+        int overlap = dpToPx(activity, MENU_OVERLAP_DP);
+        // With TOP|RIGHT gravity, x is measured in from the right edge, so using the distance from
+        // the icon's right edge to the frame's right edge lines the menu up with the icon.
+        int xOffset = Math.max(frame.right - (location[0] + ivMenu.getWidth()), 0);
+        int iconBottom = location[1] + ivMenu.getHeight();
+        int menuHeight = measureHeight(popupView);
+        int yOffset;
+        if (iconBottom - overlap + menuHeight <= frame.bottom) {
+            // Enough room below: the menu starts just below the icon, overlapping it slightly.
+            yOffset = iconBottom - overlap;
+        } else {
+            // Not enough room below: the menu ends just above the icon, never above the frame.
+            yOffset = Math.max(location[1] + overlap - menuHeight, frame.top);
+        }
+        popupWindow.showAtLocation(ivMenu, Gravity.TOP | Gravity.RIGHT, xOffset, yOffset);
+    }
+
+    /**
+     * 量出菜单内容在不受约束时的高度，用于判断图标下方是否放得下
+     */
+    private static int measureHeight(View popupView) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popupView.measure(unspecified, unspecified);
+        return popupView.getMeasuredHeight();
+    }
+
+    private static int dpToPx(Activity activity, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                activity.getResources().getDisplayMetrics()));
     }
 }
